The login presenter has three login paths: the password grant for the one fixed number, the SMS-code login, and the fixed-account login. Each path carries its own copy of the same success handler. That handler writes nine stored values and then loads the unbound-house list, and a comment warns that any change must be made in all three places. Adding or renaming one stored field means three identical edits, and a missed one leaves one login path storing a different session from the others. Rework login so that every path shares one definition of what a successful login stores and does next. Requests and stored values stay exactly as they are.

Today `login` branches on `Config.isIsOut()` and, inside the first branch, on whether `phone` equals "13800000000". Each of the three leaves builds `params` and sends it through `HttpUtils.mService.loginPwd` or `HttpUtils.mService.login`. Each then subscribes an anonymous `HDLSubscriber<BaseInfo<LoginInfo>>` whose `successCallBack` does the same work in the same order. It writes headerPrefix, accessToken, expiration, refreshToken, refreshExpiration, userId, userPhone, name and account into `SharedPreferencesUtils`, then calls `getHouseList()`. Each `errorCallBack` is empty in all three.

The duplication is not hidden. The first handler carries a comment saying the same nine values are stored in each of the three success handlers and that any change must be made in all three. That comment describes the weakness itself. The stored login state is what the rest of the app reads back as the session. `getHouseList` in this class reads `userPhone` back right away, and request signing and token refresh probably read the tokens. If one branch drifted, for example a new field written in two handlers but not the third, users who log in by SMS would get a different session from those on the password path. Nothing would flag it.

The two password-grant branches are also near copies of each other at the request level. Both clear `params`, put loginName, loginPwd and grantType "password", and call `loginPwd`. The only difference is where the two values come from. In one they are the typed phone and code. In the other they are the fixed "13800000001" and "YOUR_PASSWORD". So the duplication is at two levels: the request construction for the password grant, and the success handling for all three.

I plan to make `login` a pure dispatcher. It keeps exactly the same conditions and the same comments about which path is taken. Each leaf becomes a single call. A private `loginByPassword(String loginName, String loginPwd)` builds the three-key body and posts it to `loginPwd`. A private `loginByCode(String phone, String code)` builds the memberPhone and verifyCode body and posts it to `login`. Both subscribe through a private factory, `newLoginSubscriber()`, which returns a fresh `HDLSubscriber<BaseInfo<LoginInfo>>`. Its success callback calls a private `saveLoginInfo(LoginInfo info)` and then `getHouseList()`. All four are private, so the `LoginContract.Presenter` surface does not move. `login`, `getCode` and `getHouseList` keep their signatures. The activity builds the presenter with `new LoginPresenter(mActivity, this, loadingDialog)`, and that keeps compiling and behaving the same.

An alternative the code suggests is to store the handler in a single field and pass it to every `subscribeWith`. I reject that. An RxJava subscriber, and `HDLSubscriber` is probably one given how it is used with `subscribeWith` and `addSubscribe`, is meant to be subscribed once. It also becomes a tracked resource once `addSubscribe` registers it. A second login attempt after a failed first one would hand the same spent subscriber to a new stream. A factory method gives every request its own instance, constructed with `mActivity` and `loadingDialog` exactly as today. The loading dialog behaviour inside `HDLSubscriber` therefore stays as it is.

Another option is to collapse everything into one method with a flag that picks the endpoint and the key names. That would mix the two body shapes, which have entirely different keys (loginName, loginPwd, grantType versus memberPhone, verifyCode), and mix the two service calls behind conditionals. Two small request methods read more clearly. They still leave only one place for each body shape and only one place for what a successful login does.

I want `saveLoginInfo` to be a separate method, not inlined into the factory's callback. Storing the session is the thing that has to be identical across paths, and naming it makes that contract explicit. It takes the `LoginInfo` returned by `data.getData()`, and the nine writes keep their keys, their `putStringParam` or `putLongParam` choice, and their order. I keep calling `SharedPreferencesUtils.getInstance()` on each line, as the file does now, and do not assume anything about the return type of `getInstance`.

Ordering is the one real constraint, and the current comments spell it out. `getHouseList` does `params.put("customerPhone", SharedPreferencesUtils.getInstance().getStringParam("userPhone"))`. It therefore has to run after the userPhone write. In the new callback, `saveLoginInfo(data.getData())` runs to completion before `getHouseList()`, and I carry the "must follow" comment over to that spot. `getHouseList` itself is untouched.

The other ordering point is `params`. It is shared by every request in this presenter and is cleared before each fill, and I keep the explanatory comment about verifyCode leaking into later bodies. Both new request methods start with `params.clear()`. The flow stays the same as now: the body is signed via `HttpUtils.getSignRequestBody(params)` before `getHouseList` later clears and refills the map on success.

Take phone "13800000000" and code "abc123" with `Config.isIsOut()` true. Today the first inner branch puts loginName "13800000000", loginPwd "abc123" and grantType "password", and posts to `loginPwd`. After the rework, `loginByPassword("13800000000", "abc123")` puts those same three pairs in the same order into a cleared `params` and posts to the same endpoint. On success, the same nine values are stored and `getHouseList` sends customerPhone equal to whatever userPhone the server returned.

Now take phone "13912345678" and code "4821", still with `isIsOut()` true. Today the else branch puts memberPhone "13912345678" and verifyCode "4821" and posts to `login`. The new `loginByCode` sends exactly that body to exactly that endpoint. With `isIsOut()` false, any typed values are ignored both before and after. The fixed "13800000001" and "YOUR_PASSWORD" go to `loginByPassword` and produce the same body the third branch builds today.

The error path does not change. All three existing `errorCallBack` bodies are empty, and the shared subscriber's is empty too. Any toast or dialog hiding that `HDLSubscriber` does on its own keeps happening. Surfacing errors to the view would need a new `LoginContract.View` method, which is outside this class and outside this task. The comment claiming the nine values are duplicated across three handlers is no longer true, so it goes. The file header now says all three paths share one success handler, while the rest of its description (signing from the shared map, clearing first, results only on success) stays accurate.

A test should pin the request body for each of the three paths: which service method is called and with which keys and values. It should check that a success stores all nine keys with their types and then issues the unbound-house request with customerPhone taken from the stored userPhone. It should also check that two consecutive login attempts each get their own subscriber. With a mocked service returning one `BaseInfo<LoginInfo>`, the stored values after each path must be identical, which is exactly what the rework guarantees by construction.

@@ -1,10 +1,11 @@
 /*
  * Sends the login, verification-code and unbound-house requests through HttpUtils.mService. Each
  * body is signed from the shared params map, which is cleared first so keys from an earlier
- * request don't carry over. A successful login stores the returned tokens and user fields in
- * SharedPreferencesUtils and then calls getHouseList, which reads the stored userPhone back, so
- * those writes must come first. Results reach the view only on success, through showCode and
- * showHouseList. Each subscription goes through RxUtils.rxSchedulerHelper() and is registered with
+ * request don't carry over. All login paths share one success handler, which stores the returned
+ * tokens and user fields in SharedPreferencesUtils and then calls getHouseList, which reads the
+ * stored userPhone back, so those writes must come first. Results reach the view only on success,
+ * through showCode and showHouseList. Each subscription goes through RxUtils.rxSchedulerHelper()
+ * and is registered with
  * addSubscribe.
  */
 package com.vallavel.jinhuismart.ui.login;
@@ -42,103 +43,83 @@
         if (Config.isIsOut()) {
             //可兼容两种登录情况
             if ("13800000000".equals(phone)) {
-                // params serves every request of this presenter, so it is cleared before each fill
-                // to keep keys such as verifyCode out of the next body.
-                params.clear();
-                params.put("loginName", phone);
-                params.put("loginPwd", code);
-                params.put("grantType", "password");
-                addSubscribe(HttpUtils.mService.loginPwd(HttpUtils.getSignRequestBody(params))
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .subscribeWith(new HDLSubscriber<BaseInfo<LoginInfo>>(mActivity, loadingDialog) {
-                            // The same nine values are stored in each of the three success
-                            // handlers, so a change to what is stored must be made in all three.
-                            @Override
-                            public void successCallBack(BaseInfo<LoginInfo> data) {
-                                //保存登录信息
-                                SharedPreferencesUtils.getInstance().putStringParam("headerPrefix", data.getData().getHeaderPrefix());
-                                SharedPreferencesUtils.getInstance().putStringParam("accessToken", data.getData().getAccessToken());
-                                SharedPreferencesUtils.getInstance().putLongParam("expiration", data.getData().getExpiration());
-                                SharedPreferencesUtils.getInstance().putStringParam("refreshToken", data.getData().getRefreshToken());
-                                SharedPreferencesUtils.getInstance().putLongParam("refreshExpiration", data.getData().getRefreshExpiration());
-                                SharedPreferencesUtils.getInstance().putStringParam("userId", data.getData().getUserId());
-                                SharedPreferencesUtils.getInstance().putStringParam("userPhone", data.getData().getUserPhone());
-                                SharedPreferencesUtils.getInstance().putStringParam("name", data.getData().getName());
-                                SharedPreferencesUtils.getInstance().putStringParam("account", data.getData().getAccount());
-                                // Must follow the writes above, because getHouseList reads
-                                // userPhone back from SharedPreferencesUtils.
-                                getHouseList();
-                            }
-
-                            @Override
-                            public void errorCallBack(int code, String msg) {
-
-                            }
-                        })
-                );
+                // The code field carries the password for this number.
+                loginByPassword(phone, code);
             } else {
-                params.clear();
                 // SMS login with the typed phone and the code received after getCode.
-                params.put("memberPhone", phone);
-                params.put("verifyCode", code);
-                addSubscribe(HttpUtils.mService.login(HttpUtils.getSignRequestBody(params))
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .subscribeWith(new HDLSubscriber<BaseInfo<LoginInfo>>(mActivity, loadingDialog) {
-                            @Override
-                            public void successCallBack(BaseInfo<LoginInfo> data) {
-                                //保存登录信息
-                                SharedPreferencesUtils.getInstance().putStringParam("headerPrefix", data.getData().getHeaderPrefix());
-                                SharedPreferencesUtils.getInstance().putStringParam("accessToken", data.getData().getAccessToken());
-                                SharedPreferencesUtils.getInstance().putLongParam("expiration", data.getData().getExpiration());
-                                SharedPreferencesUtils.getInstance().putStringParam("refreshToken", data.getData().getRefreshToken());
-                                SharedPreferencesUtils.getInstance().putLongParam("refreshExpiration", data.getData().getRefreshExpiration());
-                                SharedPreferencesUtils.getInstance().putStringParam("userId", data.getData().getUserId());
-                                SharedPreferencesUtils.getInstance().putStringParam("userPhone", data.getData().getUserPhone());
-                                SharedPreferencesUtils.getInstance().putStringParam("name", data.getData().getName());
-                                SharedPreferencesUtils.getInstance().putStringParam("account", data.getData().getAccount());
-                                getHouseList();
-                            }
-
-                            @Override
-                            public void errorCallBack(int code, String msg) {
-
-                            }
-                        })
-                );
+                loginByCode(phone, code);
             }
         } else {
             // Fixed loginName and loginPwd values go to the password grant in place of the typed
             // fields.
-            params.clear();
-            params.put("loginName", "13800000001");
-            params.put("loginPwd", "YOUR_PASSWORD");
-            params.put("grantType", "password");
-            addSubscribe(HttpUtils.mService.loginPwd(HttpUtils.getSignRequestBody(params))
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .subscribeWith(new HDLSubscriber<BaseInfo<LoginInfo>>(mActivity, loadingDialog) {
-                        @Override
-                        public void successCallBack(BaseInfo<LoginInfo> data) {
-                            //保存登录信息
-                            SharedPreferencesUtils.getInstance().putStringParam("headerPrefix", data.getData().getHeaderPrefix());
-                            SharedPreferencesUtils.getInstance().putStringParam("accessToken", data.getData().getAccessToken());
-                            SharedPreferencesUtils.getInstance().putLongParam("expiration", data.getData().getExpiration());
-                            SharedPreferencesUtils.getInstance().putStringParam("refreshToken", data.getData().getRefreshToken());
-                            SharedPreferencesUtils.getInstance().putLongParam("refreshExpiration", data.getData().getRefreshExpiration());
-                            SharedPreferencesUtils.getInstance().putStringParam("userId", data.getData().getUserId());
-                            SharedPreferencesUtils.getInstance().putStringParam("userPhone", data.getData().getUserPhone());
-                            SharedPreferencesUtils.getInstance().putStringParam("name", data.getData().getName());
-                            SharedPreferencesUtils.getInstance().putStringParam("account", data.getData().getAccount());
-                            getHouseList();
-                        }
-
-                        @Override
-                        public void errorCallBack(int code, String msg) {
-
-                        }
-                    })
-            );
+            loginByPassword("13800000001", "YOUR_PASSWORD");
         }
 
+    }
+
+    /*
+     * 密码登录
+     * */
+    private void loginByPassword(String loginName, String loginPwd) {
+        // params serves every request of this presenter, so it is cleared before each fill
+        // to keep keys such as verifyCode out of the next body.
+        params.clear();
+        params.put("loginName", loginName);
+        params.put("loginPwd", loginPwd);
+        params.put("grantType", "password");
+        addSubscribe(HttpUtils.mService.loginPwd(HttpUtils.getSignRequestBody(params))
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(newLoginSubscriber())
+        );
+    }
+
+    /*
+     * 验证码登录
+     * */
+    private void loginByCode(String phone, String code) {
+        params.clear();
+        params.put("memberPhone", phone);
+        params.put("verifyCode", code);
+        addSubscribe(HttpUtils.mService.login(HttpUtils.getSignRequestBody(params))
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(newLoginSubscriber())
+        );
+    }
+
+    /*
+     * 登录结果处理，所有登录方式共用
+     * */
+    private HDLSubscriber<BaseInfo<LoginInfo>> newLoginSubscriber() {
+        // A new subscriber for every request, since one cannot be subscribed twice.
+        return new HDLSubscriber<BaseInfo<LoginInfo>>(mActivity, loadingDialog) {
+            @Override
+            public void successCallBack(BaseInfo<LoginInfo> data) {
+                saveLoginInfo(data.getData());
+                // Must follow saveLoginInfo, because getHouseList reads userPhone back from
+                // SharedPreferencesUtils.
+                getHouseList();
+            }
+
+            @Override
+            public void errorCallBack(int code, String msg) {
+
+            }
+        };
+    }
+
+    /*
+     * 保存登录信息
+     * */
+    private void saveLoginInfo(LoginInfo info) {
+        SharedPreferencesUtils.getInstance().putStringParam("headerPrefix", info.getHeaderPrefix());
+        SharedPreferencesUtils.getInstance().putStringParam("accessToken", info.getAccessToken());
+        SharedPreferencesUtils.getInstance().putLongParam("expiration", info.getExpiration());
+        SharedPreferencesUtils.getInstance().putStringParam("refreshToken", info.getRefreshToken());
+        SharedPreferencesUtils.getInstance().putLongParam("refreshExpiration", info.getRefreshExpiration());
+        SharedPreferencesUtils.getInstance().putStringParam("userId", info.getUserId());
+        SharedPreferencesUtils.getInstance().putStringParam("userPhone", info.getUserPhone());
+        SharedPreferencesUtils.getInstance().putStringParam("name", info.getName());
+        SharedPreferencesUtils.getInstance().putStringParam("account", info.getAccount());
     }
 
     /*
